The location name manager has two lookups, one returning the chosen location's name and one returning the location itself. Each carries its own copy of the rule "match the stored name, otherwise take the first entry, otherwise nothing", so changing that rule means changing it twice and keeping the copies in step. The preference key under which the name is saved is also held in an ordinary instance field, although it is a fixed value that saved data depends on. The rule should live in one place and the key should read as the constant it is. Nothing callers see should change.

The manager keeps one chosen location name for the whole process. It reads the name from SPUtils once, when the singleton is built, and writes it back on every setCurrentName call. Two public methods then resolve that name against a list of LocationGroupRedirect.Location entries. Both check the list with CollectionUtil.isValid. Both walk it comparing each getName() with currentName through TextUtils.equals, and both fall back to the first element. They differ only in what they return: getCurrentName returns a String, with an empty string for an invalid list, and getCurrentLocation returns the Location, or null for an invalid list.

That is the duplication I want gone. The loop, the comparison and the fallback to index zero appear twice. If someone later changes the matching, for instance to ignore case or to prefer another default, the two methods can easily drift apart. The pager adapters would then show a tab title from getCurrentName that does not belong to the location a caller gets from getCurrentLocation. The doc comment on getCurrentLocation already says "Same matching as getCurrentName", which is a promise the code keeps only by copying.

The simplest fix the code itself suggests is to make one method build on the other. getCurrentLocation is the richer of the two because it returns the whole object, so it should hold the rule. getCurrentName can call it and turn the result into a string: an empty string when the result is null, otherwise that location's getName(). I considered a private helper that both call, but it would still leave two public methods each handling the fallback and the invalid-list case. Delegating keeps exactly one loop and one fallback.

I need to check that delegation really keeps every result. When a location matches, the current code returns currentName rather than location.getName(). The match is decided by TextUtils.equals, which is true only when both are null or both are equal strings. So location.getName() has the same value as currentName in that case, and returning it gives callers the same text. When nothing matches, both versions return locations.get(0).getName(). When the list is invalid, getCurrentLocation returns null and getCurrentName turns that into "". That is the same empty string it returns today.

Two worked examples make this concrete. Take a list of locations named A and B with "B" stored. Today getCurrentName loops, finds B and returns currentName, "B". With delegation, getCurrentLocation returns the B entry and getCurrentName returns its name, "B". With "C" stored, today's loop finds nothing and returns "A" from index zero. The new path gets the A entry from getCurrentLocation and returns "A". An empty list gives "" in both versions, as does a null list, which CollectionUtil.isValid probably rejects.

One edge case deserves a thought: a stored null name, which setCurrentName accepts. If a location also has a null name, TextUtils.equals matches them. Today that returns currentName, which is null. After the change it returns location.getName(), which is also null. The result is unchanged, so the adapters that call textView.setText with it behave as before.

The second half of the tidy-up is the preference key. It is declared as a non-final instance field named key, yet the class comment calls it fixed, and stored preferences depend on its exact text "LocationNameManager". Making it a private static final constant, KEY, says so in the code and stops anyone from assigning it. The text stays the same, so names already saved on devices still load. The constructor and setCurrentName change only in naming the constant. I will also make the instance field final, since the singleton is never reassigned. That keeps the header of the class describing its fixed parts consistently.

Static initialisation order is worth checking here. The singleton is created by a static initialiser whose constructor reads the key. A static final String with a literal initialiser is a compile-time constant and is inlined, so the order would not matter. I still declare KEY above instance so a reader never has to reason about it.

The doc comments need updating so they stay true. The comment on getCurrentLocation should now describe the rule itself, since it is the single owner, instead of pointing at getCurrentName. The comment on getCurrentName should say that it takes its answer from getCurrentLocation and returns an empty string when that is null. Its existing example still holds word for word. Nothing else in the file changes. setStringConsumer, setCurrentName's order of saving, storing and notifying, and getInstance all stay as they are, and every call site keeps compiling and getting the same strings.

A test should pin the equivalence down so the two lookups cannot diverge again. For a set of lists covering a match, no match, an empty list and a null list, getCurrentName should equal getCurrentLocation's getName(), or "" where the location is null. With the A, B list it should give "B" for a stored "B" and "A" for a stored "C". A further check should confirm that a name saved through setCurrentName is read back under the same preference key.

@@ -18,11 +18,14 @@
 
 public class TmsLocationNameManager {
 
-    private static TmsLocationNameManager instance =new TmsLocationNameManager();
+    /**
+     * Fixed preference key under which the chosen name is saved; stored data depends on its text.
+     */
+    private static final String KEY = "LocationNameManager";
+
+    private static final TmsLocationNameManager instance =new TmsLocationNameManager();
 
     private String currentName;
-
-    private String key="LocationNameManager";
 
     /**
      * Only one consumer is held; each setStringConsumer call replaces the previous one.
@@ -30,7 +33,7 @@
     private Consumer<String> stringConsumer;
 
     private TmsLocationNameManager() {
-        currentName= SPUtils.get(key,"");
+        currentName= SPUtils.get(KEY,"");
     }
 
     public void setStringConsumer(Consumer<String> stringConsumer) {
@@ -46,7 +49,7 @@
      * printed, so it cannot undo the change.
      */
     public void setCurrentName(String currentName) {
-        SPUtils.put(key, currentName);
+        SPUtils.put(KEY, currentName);
         this.currentName = currentName;
         if(stringConsumer!=null){
             try {
@@ -58,24 +61,21 @@
     }
 
     /**
+     * Name of the location chosen by getCurrentLocation, or an empty string when that is null.
      * Example: with locations A and B, a stored name B returns B, a stored name C returns A, and
      * an invalid or empty list returns an empty string.
      */
     public String getCurrentName(List<LocationGroupRedirect.Location> locations) {
-        if (CollectionUtil.isValid(locations)){
-            for (LocationGroupRedirect.Location location : locations) {
-                if (TextUtils.equals(location.getName(),currentName)){
-                    return currentName;
-                }
-            }
-            return locations.get(0).getName();
+        LocationGroupRedirect.Location location = getCurrentLocation(locations);
+        if (location == null){
+            return "";
         }
-        return "";
+        return location.getName();
     }
 
     /**
-     * Same matching as getCurrentName, but returns the Location itself, or null when the list is
-     * invalid.
+     * Returns the location whose name equals the stored name, otherwise the first location, or
+     * null when the list is invalid. This is the only place the matching rule lives.
      */
     public LocationGroupRedirect.Location getCurrentLocation(List<LocationGroupRedirect.Location> locations) {
         if (CollectionUtil.isValid(locations)){
